In the event detail view model, eight Boolean display values each repeat the rule that they stay false until the event has come from the network: the four status visibility flags, canReserve, participating, canCancel and soldOut. The rule is spelled out by hand each time, in slightly different forms, so a new or altered value can easily lose it and show something for an event that was not fetched. State the rule once for event-based values and once for status-based ones, leaving each value with only its own condition. Names, types and results must stay the same.

Eight Boolean values here answer a question of the form "is this true of the event, and did the event come from the network". Four are the status visibility flags, from reservationNotYetOpenVisible to reservationFinishedVisible. The others are canReserve, participating, canCancel and soldOut. Each one maps its LiveData and writes the isFetchedFromNetwork check by hand next to the condition that actually matters.

The repetition comes from the shape of the data. Both sources carry a pair, the event or its reservation state plus the fetch flag, and every mapping has to take that pair apart itself. The result is three spellings of one rule. The visibility flags go through it.isFetchedFromNetwork, canReserve and its neighbours destructure the pair and test the flag first, and canCancel puts the flag in the middle, between the source tag and the state. Nothing is wrong with any of the results today. The weakness is that leaving the check out still compiles and looks reasonable, and a reader has to find it in each expression to be sure it is there.

I want the rule to live beside the sources, in two small private functions. fetchedEventMatches takes a condition on the EventEntity and maps eventWithSource, while fetchedStatusMatches takes a condition on the ReservationState and maps participationStatus. Each returns a LiveData<Boolean> that is the flag and the condition combined. The condition receives only the event or the state, so the properties no longer handle the flag at all. What remains in soldOut is simply that the user holds no reservation and the seat count is zero.

One function for both sources is tempting, but the two pairs are different types with differently named first members. Sharing would need a common supertype or a generic wrapper, which is more machinery than two functions of a few lines each. Another route is to hold back events that were not fetched before they reach any mapping. That changes behaviour, because these values would then emit nothing where they now emit false, and other values mapped from the same event would be affected too. I keep the pair as it is and share only the Boolean rule.

Take an event dated today that is reserved and not yet attended. With the flag true, the present canReserve evaluates true && true && true && true, since today is not after the event date, and gives true. With the new form the condition gives true, the function combines it with the flag, and the result is again true. With the flag false, both forms stop at the flag and give false without looking at the event. If the event date is yesterday and the flag is true, today.isAfter returns true, so both give false.

canCancel is the one place where the order of evaluation moves. At present the source tag is compared first, then the flag, then the state; afterwards the flag comes first. These are plain reads with no side effects, so the outcome cannot differ. For a fetched event in the ReservationAccepting state, a tag of "eventList" gives true and "myEvent" gives false either way. The tag must still be read when the mapping runs and not when the property is built, so the comparison stays inside the lambda. The same goes for today in canReserve.

I also keep the way states are compared. The visibility flags use equality and canCancel uses a type check, and I leave each as it is, because unifying them is a separate question that depends on how the states are declared. canReserve and canCancel remain var properties of type LiveData<Boolean>, so assigning another LiveData to them still works. The functions are private and the public names do not move, so the detail fragment and the bindings that hold this view model need no change.

A test should pin the flag and the condition separately. For each of the eight values, a fetched event that meets the condition gives true and one that fails it gives false. The case of an event that was not fetched is harder to reach from outside, since every value this class sets in eventWithSource carries a true flag, so it probably has to be covered by reading the two functions. For canCancel I would check both source tags, and for canReserve the event day itself and the day after.

@@ -110,6 +110,23 @@
         )
     }
 
+    /**
+     * True only when the event came from the network and also meets the condition. The condition
+     * runs at each mapping and is skipped while the fetch flag is false.
+     */
+    private fun fetchedEventMatches(condition: (EventEntity) -> Boolean): LiveData<Boolean> =
+        eventWithSource.map { (event, isFetchedFromNetwork) ->
+            isFetchedFromNetwork && condition(event)
+        }
+
+    /**
+     * Works like fetchedEventMatches, but for a condition on the reservation state.
+     */
+    private fun fetchedStatusMatches(condition: (ReservationState) -> Boolean): LiveData<Boolean> =
+        participationStatus.map { (status, isFetchedFromNetwork) ->
+            isFetchedFromNetwork && condition(status)
+        }
+
     private val sponsorEventsResult = MutableLiveData<Resource<List<EventEntity>>>()
     val sponsorEvents: LiveData<Resource<List<EventEntity>>>
         get() = sponsorEventsResult
@@ -184,16 +201,16 @@
         networkState.map { it is NetworkState.SUCCESS }
 
     val reservationNotYetOpenVisible: LiveData<Boolean> =
-        participationStatus.map { it.isFetchedFromNetwork && it.status == ReservationNotYetOpen }
+        fetchedStatusMatches { it == ReservationNotYetOpen }
 
     val questionnaireOpenVisible: LiveData<Boolean> =
-        participationStatus.map { it.isFetchedFromNetwork && it.status == QuestionnaireOpen }
+        fetchedStatusMatches { it == QuestionnaireOpen }
 
     val questionnaireAnsweredVisible: LiveData<Boolean> =
-        participationStatus.map { it.isFetchedFromNetwork && it.status == QuestionnaireAnswered }
+        fetchedStatusMatches { it == QuestionnaireAnswered }
 
     val reservationFinishedVisible: LiveData<Boolean> =
-        participationStatus.map { it.isFetchedFromNetwork && it.status == ReservationFinished }
+        fetchedStatusMatches { it == ReservationFinished }
 
     /**
      * Empty before a network fetch, and for the not-yet-open and ended states. For
@@ -231,35 +248,28 @@
      * LiveData.
      */
     var canReserve: LiveData<Boolean> =
-        eventWithSource.map { (event, isFetchedFromNetwork) ->
-            isFetchedFromNetwork &&
-                event.isReserved() &&
+        fetchedEventMatches { event ->
+            event.isReserved() &&
                 !event.isParticipate &&
                 !today.isAfter(event.eventDate)
         }
 
     val participating: LiveData<Boolean> =
-        eventWithSource.map { (event, isFetchedFromNetwork) ->
-            isFetchedFromNetwork && event.isParticipate
-        }
+        fetchedEventMatches { it.isParticipate }
 
     /**
      * Requires the ReservationAccepting state and a source other than "myEvent".
      */
     var canCancel: LiveData<Boolean> =
-        participationStatus.map { (status, isFetchedFromNetwork) ->
-            sourceTag != "myEvent" &&
-                isFetchedFromNetwork &&
-                status is ReservationAccepting
+        fetchedStatusMatches { status ->
+            sourceTag != "myEvent" && status is ReservationAccepting
         }
 
     /**
      * Sold out means the user holds no reservation and the remaining seat count is exactly zero.
      */
     val soldOut: LiveData<Boolean> =
-        eventWithSource.map { (event, isFetchedFromNetwork) ->
-            isFetchedFromNetwork && !event.isReserved() && event.seatAvailability == 0
-        }
+        fetchedEventMatches { !it.isReserved() && it.seatAvailability == 0 }
 
     /**
      * Destructures only the event, so this value is shown even when the fetch flag is false.
